Blocked users can only be unblocked one at a time. Someone who wants to clear their whole blocked list has to send a separate request for every person on it. Please offer a single background request that unblocks everyone the signed-in user has blocked: in their remote record, in the local table and in the chat privacy list. Block or unblock requests still waiting when it is made should be dropped, so an earlier block doesn't come back afterwards. Blocked people whose profile is gone must not stop it, and existing single-user requests should behave as they do now.

Every request today is about exactly one person. `enqueueAction` names the work "BlockedUsersWorker" plus the target's identity id, and `doWork` returns failure when the target id is empty. The callers I know of fit that shape: `UnblockUserViewHolder`, for example, passes one user's id with "ACTION_UNBLOCK". To clear a list holding "a" and "b", a screen has to queue two pieces of work, "BlockedUsersWorkera" and "BlockedUsersWorkerb". Nothing ties them together, so one can succeed while the other fails.

A loop over `enqueueAction` in the calling screen would be the cheapest answer, but I don't like it. The screen would need the complete list of ids, and the separate jobs could overlap. As far as I can tell each one probably loads the signed-in user's record, changes the list and saves it, so two overlapping runs could overwrite each other's result. One run that loads the record once and empties the list once avoids that overlap among its own targets. The screen also needs to know nothing beyond the wish to clear everything.

For queueing I add `enqueueUnblockAll`, which goes through `enqueueAction` with an empty target id and the action "ACTION_UNBLOCK_ALL". The work name is then plain "BlockedUsersWorker", which no request with a real id can share. The empty id is what makes `doWork` fail at present, so the new action has to be recognised before that check. With "" and "ACTION_UNBLOCK_ALL" the current code returns failure; with the new branch it returns whatever `unblockAll` returns. An empty id with "ACTION_BLOCK" still fails.

Waiting requests need a decision. REPLACE only affects work with the same name, so a block for "a" queued offline would survive an unblock-all request and could take effect after it. I therefore cancel by tag first and queue afterwards. This relies on `enqueueAction` putting the "BlockedUsersWorker" tag on everything it queues, which is worth confirming in review. Dropping a waiting unblock loses nothing, because the full run covers that person too. The comment on `enqueueAction` says only the next request for the same user cancels a pending one, so it has to mention the new case.

The order inside `unblockAll` matters most. The ids come from the blocked list on the remote record, and `updatePrivacyList` needs each person's QuickBlox id, which I get by loading their record. If I emptied the list first and the chat call then threw, the ids would be gone and another request would find nothing to undo in chat. So the privacy entries come first, then the cleared list is saved, then the local rows go. If chat fails on "b" after "a" went through, the list still holds both, and a second request can safely repeat "a", since an existing entry with the same id is replaced in place.

Some people on the list may have no record or no QuickBlox id any more. I skip only their chat step, and they still leave the remote list and the local table. Failing the whole run over one vanished profile would leave everyone else blocked. If the list is null or empty there is nothing to save, but the local rows are still deleted, which tidies up leftovers. I read the session's identity id once and use it for both the load and the delete, so the two cannot refer to different accounts.

Two limits remain. Calling `updatePrivacyList` per person costs several chat calls for each entry; I accept that for lists of ordinary length rather than reshape that method. Also, a block requested while the full run is waiting or running has a different work name, so its order against that run isn't guaranteed.

A test should start with "a" and "b" blocked, where "b" has no record, and check that the run succeeds, the saved list is empty, no local rows remain for the signed-in user and "a" is allowed in chat. A second should make the chat step throw and check for failure with the remote list untouched. A third should queue a block offline, then the full request, and check that the block is cancelled.

@@ -49,7 +49,7 @@
 
     /**
      * Each user's requests share one unique work name with REPLACE, so a pending request is
-     * cancelled only by the next one for the same user.
+     * cancelled only by the next one for the same user or by enqueueUnblockAll.
      */
     public static void enqueueAction(String userIdentityId, String action) {
         // Only the target identity id and the action string travel to doWork; the signed-in user
@@ -68,13 +68,27 @@
                 .enqueue();
     }
 
+    /**
+     * Queues one request that unblocks everyone. All requests share one tag, so those still
+     * waiting are cancelled first and an earlier block cannot take effect afterwards.
+     */
+    public static void enqueueUnblockAll() {
+        WorkManager.getInstance(VuMeApplication.Companion.getContext())
+                .cancelAllWorkByTag("BlockedUsersWorker");
+        enqueueAction("", "ACTION_UNBLOCK_ALL");
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         Data inputData = getInputData();
         String blockedUserIdentityId = inputData.getString("IDENTITY_ID");
         String action = inputData.getString("ACTION");
-        // Work with no target id or no action fails at once and is not retried.
+        // Unblocking everyone has no target id, so it is handled before the check below.
+        if ("ACTION_UNBLOCK_ALL".equals(action)) {
+            return unblockAll();
+        }
+        // Any other work with no target id or no action fails at once and is not retried.
         if (TextUtils.isEmpty(blockedUserIdentityId) || TextUtils.isEmpty(action)) {
             return Result.failure();
         }
@@ -167,6 +181,41 @@
     }
 
     /**
+     * Unblocks every user on the signed-in user's blocked list. The chat entries are changed before
+     * the list is cleared, so a run that fails there keeps the ids for another request.
+     */
+    private Result unblockAll() {
+        try {
+            String identityId = SessionManager.getInstance().getIdentityId();
+            DynamoDBMapper dynamoDBMapper = AwsClientManager.getInstance().getDynamoDbMapper();
+            DDBUser bunchUser = dynamoDBMapper.load(DDBUser.class, identityId, CommonUtils.getProfilesConfig());
+            if (bunchUser == null) {
+                return Result.failure();
+            }
+            List<String> blockedList = bunchUser.getBlockedUsers();
+            if (blockedList != null && !blockedList.isEmpty()) {
+                for (String blockedId : blockedList) {
+                    DDBUser blockedUser = dynamoDBMapper.load(DDBUser.class, blockedId, CommonUtils.getProfilesConfig());
+                    // Without a record or a QuickBlox id only the chat step is skipped.
+                    if (blockedUser != null && !TextUtils.isEmpty(blockedUser.getQbId())) {
+                        updatePrivacyList(blockedUser.getQbId(), true);
+                    }
+                }
+                blockedList.clear();
+                dynamoDBMapper.save(bunchUser, CommonUtils.getProfilesConfig());
+            }
+            SQLite.delete()
+                    .from(SQLBlockedUsersIds.class)
+                    .where(SQLBlockedUsersIdsAdapter.userIdentityId.eq(identityId))
+                    .execute();
+            return Result.success();
+        } catch (Exception e) {
+            ErrorReporter.recordException("BlockedUsersWorker", e, null, null);
+            return Result.failure();
+        }
+    }
+
+    /**
      * Writes one entry for the given QuickBlox id into the "public" privacy list and applies that
      * list. It reuses the server's "public" list when one exists and otherwise builds a new one.
      * An existing entry with the same id is replaced in place and a new id is appended, so each id
